Applying a bond topology (In Ring, In Chain or Ignore) always touches every bond and always ends with a history step, even when nothing changes. If all bonds in the selection already carry the chosen topology, or the graph has no bonds at all, choosing the entry still pushes every bond through the canvas and asks the editor to historize. This probably leaves an undo step that restores nothing. Only bonds whose topology actually differs should be written. History should be recorded only when at least one bond really changed.

The action writes a topology value into the two bits under mask 3072 of every bond in the graph it gets. actionPerformed turns history off with setHistorizeEnabled(false) and loops over all bonds. For each bond it computes BitUtil.setInt(flags, 3072, topology) and hands the result to the canvas through setBondFlags. The finally block restores the previous historize setting and then calls historize() without any condition.

Nothing in that loop compares the new flags with the old ones. A bond that already holds the requested topology gets the same value written back. The historize() call sits in finally with no guard, so it runs after every invocation. That covers a graph where no bond needed a change, and even a graph with zero bonds.

Take a selection of two bonds, both with flags 2049, and apply InChain. Today the loop computes 2049 for the first bond and calls setBondFlags(bond, 2049). It does the same for the second, and then historize() runs. The molecule is the same before and after, yet the editor is asked to record a step. Undoing it would probably do nothing visible, which looks to a user as if undo is broken. Now take a mixed case: one bond at 1025 and one at 2049, again with InChain. The first really changes from 1025 to 2049. The second is rewritten to the 2049 it already had. Only the first write matters.

isSelected already answers the related question of whether every bond holds the topology. It compares BitUtil.getInt(flags, 3072) with this.topology for each bond. That is exactly the test I need to tell a real change from a no-op. So I want the "does this bond already hold it" check in one place, used by both the checked state and the write path. That way the two can never disagree about what counts as already set.

I will introduce three small private helpers. holdsTopology(MolBond) does the masked comparison that isSelected does inline today. withTopology(int) wraps the BitUtil.setInt call with mask 3072. hasPendingBond(MoleculeGraph) reports whether any bond still differs. isSelected keeps its early exits: it still returns false if isEnabledFor fails, and still returns false for a graph with zero bonds. After those checks it becomes the negation of hasPendingBond. Its result is unchanged for every input, because hasPendingBond returns true exactly when the old loop would have hit return false.

In actionPerformed, the first step is to ask hasPendingBond. If no bond differs, the method returns before touching the historize switch at all. That covers the empty graph too, where the loop would find nothing and return false. I prefer this early return to entering the try block and relying on the counter alone. It also avoids flipping the editor's historize setting off and on for nothing.

When at least one bond differs, the method pauses history as before. It then walks the bonds and skips those for which holdsTopology is true. For the others it writes withTopology(molBond.getFlags()) through the canvas and counts each write. In finally it still restores the previous historize setting unconditionally, but it calls historize() only if the count is above zero.

I considered comparing withTopology(flags) against flags inside the loop instead of calling holdsTopology. Given that each topology value lies within mask 3072, as the existing comment says, the two tests are equivalent. Using holdsTopology keeps the write path literally tied to the test isSelected uses. That is the property I care about, so I go with it.

There is an edge case around failures in the middle of the loop. If setBondFlags throws after some bonds were written, the count is above zero and historize() still runs in finally. The partial change is then recorded and can be undone, just as the current unconditional call would have recorded it. If the very first write throws, the count is zero and no step is recorded. Whether the canvas left anything half-applied in that case probably depends on setBondFlags itself; that still has to be checked, but it is no worse than today.

I keep the existing behaviour of calling historize() even when the historize setting was already off before the action began. The only new condition is whether anything changed. Changing how nested history suppression works is a separate question. It is not what this task is about.

For the earlier examples under the new lines, the first case is the two bonds at 2049 with InChain. hasPendingBond returns false, the method returns at once, there are no canvas calls and no historize. In the mixed case, 1025 and 2049 with InChain, the loop writes 2049 to the first bond only and skips the second. The count ends at one, so historize() runs once. With Ignore on bonds at 1025 and 1, only the first is written and becomes 1. The second already has both masked bits clear and is skipped.

Callers keep working as they do now. Existing tests apply InChain to a graph whose bonds are not yet in chain and expect isSelected to flip from false to true. Those bonds differ, so they are still written and the checked state still follows. Applying Ignore afterwards clears the bits on bonds that now hold 2048, so that write also still happens. The one thing a caller can observe is that a no-op application no longer asks the editor to historize. The canvas also no longer receives writes for bonds that already hold the value.

The class comment says historize is called once at the end. That becomes false for the no-op case, so it should say history is recorded once, and only when at least one bond actually changed. The inline comment in isSelected about masked bits and the Ignore case still holds, and it moves next to the hasPendingBond call. The worked example comment in the loop stays accurate, because the 1025 case is a real change and still passes through withTopology.

A test should pin down three things. Applying a topology that every bond already holds leaves the editor history untouched. The same goes for applying one to a graph with no bonds. In a mixed graph, only the differing bonds reach setBondFlags, historize runs exactly once, and isSelected turns true afterwards.

@@ -2,8 +2,9 @@
  * Writes one topology value into the mask 3072 of every bond in a molecule and shows as checked
  * when all bonds already hold that value. Each variant builds a sample molecule from its topology
  * value and asks the editor whether it is allowed. That answer gates enabling, the dynamic menu
- * entry and the popup instance alike. Updates run through the canvas with history paused and
- * historize called once at the end.
+ * entry and the popup instance alike. Updates run through the canvas with history paused; only
+ * bonds whose topology actually differs are written, and history is recorded once at the end,
+ * only when at least one bond changed.
  */
 package beldetia.marvin.sketch.swing.actions.bond;
 
@@ -56,20 +57,34 @@
 
     protected void actionPerformed(Object object) {
         MoleculeGraph moleculeGraph = (MoleculeGraph)object;
+        // Nothing to write when every bond already holds this topology (or there are no bonds),
+        // so history is left untouched and no empty undo step is recorded.
+        if (!this.hasPendingBond(moleculeGraph)) {
+            return;
+        }
         boolean historizeEnabled = this.getEditor().setHistorizeEnabled(false);
+        int changed = 0;
         try {
             for (int i = 0; i < moleculeGraph.getBondCount(); ++i) {
                 MolBond molBond = moleculeGraph.getBond(i);
+                // Bonds that already hold the topology are skipped, so the canvas only sees real
+                // changes.
+                if (this.holdsTopology(molBond)) continue;
                 // Each topology value (0, 1024 or 2048) lies within mask 3072, so only those two
                 // bits change. Example: flags 1025 with InChain become 1025 with bit 1024 cleared,
                 // which is 1, then 1 | 2048 = 2049.
-                int flags = BitUtil.setInt(molBond.getFlags(), 3072, this.topology);
+                int flags = this.withTopology(molBond.getFlags());
                 this.getPanel().getCanvas().setBondFlags(molBond, flags);
+                ++changed;
             }
         }
         finally {
             this.getEditor().setHistorizeEnabled(historizeEnabled);
-            this.getEditor().historize();
+            // Historize once, and only when at least one bond was written; a run that fails
+            // midway after some writes is still recorded so it can be undone.
+            if (changed > 0) {
+                this.getEditor().historize();
+            }
         }
     }
 
@@ -81,13 +96,36 @@
         if (moleculeGraph.getBondCount() == 0) {
             return false;
         }
+        // Any bond whose masked bits differ fails the whole check; for Ignore, every bond must
+        // have both bits clear.
+        return !this.hasPendingBond(moleculeGraph);
+    }
+
+    /**
+     * Tells whether the bond's bits under mask 3072 already equal this topology. Shared by the
+     * checked state and the write path so both agree on what counts as already set.
+     */
+    private boolean holdsTopology(MolBond molBond) {
+        return BitUtil.getInt(molBond.getFlags(), 3072) == this.topology;
+    }
+
+    /**
+     * Returns the given flags with the bits under mask 3072 replaced by this topology.
+     */
+    private int withTopology(int flags) {
+        return BitUtil.setInt(flags, 3072, this.topology);
+    }
+
+    /**
+     * Tells whether at least one bond of the graph does not yet hold this topology; false for a
+     * graph without bonds.
+     */
+    private boolean hasPendingBond(MoleculeGraph moleculeGraph) {
         for (int i = 0; i < moleculeGraph.getBondCount(); ++i) {
-            // Any bond whose masked bits differ fails the whole check; for Ignore, every bond must
-            // have both bits clear.
-            if (BitUtil.getInt(moleculeGraph.getBond(i).getFlags(), 3072) == this.topology) continue;
-            return false;
+            if (this.holdsTopology(moleculeGraph.getBond(i))) continue;
+            return true;
         }
-        return true;
+        return false;
     }
 
     protected Object getSelection() {
